While a submit on the phone card is in flight, only the confirm button is blocked. The user can still edit the password, phone number, SMS code and captcha, switch the verification tab, refresh the captcha or request another SMS code. The form can then stop matching the request being processed, and a fresh code can be sent in the middle of it. The card's inputs, tabs, send buttons and captcha refresh should not respond until the submit finishes, then work as before. Cancel must stay available, and texts and test tags must not change.

The flow card already knows when a submit is running. The confirm button is built with `enabled = !ui.busy`, and the comment above it says that this stops a second submit from starting before the first one finishes. No other control I am dealing with in the card reads `ui.busy`, so the protection covers that one button and nothing else.

That leaves a real gap. During the request the password field still calls `model.onPassword`, the phone field still calls `model.onPhone`, and the SMS code field still calls `model.onCode`. The two tabs still call `model.setUseSms`, so the user can move from the password to the SMS method while the password is being checked. Whatever comes back then describes values that are no longer on screen.

The send buttons are the worse half of the problem. `SendButton` is enabled by `!sending && countdown == 0`, and neither value says anything about a submit. A user who confirms a code after the countdown has run out can press the button again while that code is being checked. Many SMS services invalidate the earlier code when a new one is sent, so this could plausibly spoil the submit in progress. Whether this backend does so still has to be checked, but the screen should not invite it.

Take the AUTH step with `ui.busy = true`, `ui.sendingOld = false` and `ui.countdownOld = 0`. Under the present condition, `!sending && countdown == 0` is true, so the button reads "获取验证码" and a tap calls `model.sendOld()`. With the busy state included, `editable` is false and `enabled && !sending && countdown == 0` is false. The label is still "获取验证码", but a tap does nothing. Once `ui.busy` returns to false, the expression gives true again.

A second example is the PHONE step with `ui.code = "123456"` and `ui.busy = true`. Today, deleting the last digit calls `model.onCode("12345")` while the submit is still running, so the field can end up showing something other than what was confirmed. With the field disabled, the keystroke never reaches `onCode`, and "123456" stays on screen until the result arrives.

I derive one value, `editable = !ui.busy`, at the top of the card and hand it to every control except the confirm and cancel buttons. Reading `ui.busy` separately at each place would also work, but a named value states the rule once. It also keeps the condition identical for the tabs, the fields, the send buttons and the captcha callbacks.

Another option is to have the view model ignore input while it is busy. That would protect the state, but the fields would still look active and swallow keystrokes without explanation. The confirm button already expresses the busy state through `enabled`, so the composables are the natural place to extend it. A guard in the view model could still be added later as a second line of defence.

The four text inputs are near copies of each other. Each is a single-line `OutlinedTextField` with a test tag, a text label and a keyboard type, and only the password field adds a visual transformation. Since all four need the same new behaviour, I route them through one private composable, `FlowField`. Its `enabled` parameter has no default, so a field added to this card through it cannot silently forget the lock. The modifier and the transformation do have defaults, because a field can do without either.

The layout has to survive that move. The password field and the new SMS code field fill the width, while the phone field and the field inside `CodeRow` take `weight(1f)` beside their button. The caller therefore passes the layout modifier, and `FlowField` appends only `testTag(tag)`, which gives the same modifier order as today. Labels, keyboard types and tags carry over one for one, including the switch between "新手机号" and "手机号" in CHANGE mode.

`CodeRow` and `SendButton` each gain an `enabled` parameter. In `CodeRow` it covers both the field and the button, because locking only one of them would leave half of the pair live. In `SendButton` it is combined with the existing checks rather than replacing them, so a running send or countdown still blocks the button when the form is otherwise editable. The comment on `SendButton` currently says that only those two conditions matter, so it has to be corrected. Both functions are private, so no caller outside is affected.

The captcha row needs a different approach. `CaptchaRow` comes from the auth package, and its last argument is a bare `false` whose meaning I should not guess, so I do not assume that it can disable the row. I guard the two callbacks with `editable` instead: typing does not reach `model.onCaptcha`, and refreshing does not reach `model.refreshCaptcha`. The drawback is that the row probably still looks active while it is locked. That is acceptable for the length of one request, and it avoids changing a composable that other screens probably share.

I deliberately leave the cancel button alone. It has no busy check today, and it is the only way in this card to abandon a request that hangs. Disabling it would trade one awkward state for a worse one. What `model.cancel()` does with a request already under way is a matter for the view model, and this change does not alter it. I note the reason beside the confirm button so that nobody later locks cancel for the sake of symmetry.

One side effect is worth accepting knowingly. Disabling a focused text field takes the focus away, so the keyboard will probably close on submit, and after a failure the user has to tap the field again. Using `readOnly` would keep the focus, but the field would give no visible sign that it is locked. The disabled look matches the confirm button, and I prefer that consistency.

A Compose test should pin this down with a view model whose `busy` flag it controls. With `busy = true`, `auth_password`, `bind_phone`, `bind_code`, `auth_code`, both tabs and both send buttons should be disabled in the step where each appears, and `phone_cancel` should stay enabled. The captcha needs a check that its callbacks do not reach the view model, since its controls are not themselves disabled. With `busy = false`, the fields and tabs should be enabled again, and a send button should be enabled only when nothing is being sent and its countdown is 0. A countdown of 45 with `busy = false` is a useful case, because it proves that the old condition still holds.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -254,6 +255,9 @@
 private fun FlowCard(model: PhoneBindViewModel) {
     val ui by model.ui.collectAsState()
     val s = ui.status
+    // False while a submit is in flight. Every input, tab and send button below follows it, so the
+    // form on screen keeps matching the request being processed.
+    val editable = !ui.busy
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(20.dp)) {
             // else covers UNBIND, and also a null mode, although PhoneScreen composes this card
@@ -285,20 +289,33 @@
                     // The selected index comes from useSms: false selects index 0 (password) and
                     // true selects index 1 (SMS), so the order of the two Tab calls must match.
                     TabRow(selectedTabIndex = if (ui.useSms) 1 else 0) {
-                        Tab(selected = !ui.useSms, onClick = { model.setUseSms(false) }, text = { Text("登录密码") }, modifier = Modifier.testTag("auth_pw_tab"))
-                        Tab(selected = ui.useSms, onClick = { model.setUseSms(true) }, text = { Text("原手机号验证码") }, modifier = Modifier.testTag("auth_sms_tab"))
+                        Tab(
+                            selected = !ui.useSms,
+                            onClick = { model.setUseSms(false) },
+                            modifier = Modifier.testTag("auth_pw_tab"),
+                            enabled = editable,
+                            text = { Text("登录密码") },
+                        )
+                        Tab(
+                            selected = ui.useSms,
+                            onClick = { model.setUseSms(true) },
+                            modifier = Modifier.testTag("auth_sms_tab"),
+                            enabled = editable,
+                            text = { Text("原手机号验证码") },
+                        )
                     }
                     Spacer(Modifier.height(12.dp))
                 }
                 if (!ui.useSms) {
-                    OutlinedTextField(
+                    FlowField(
                         value = ui.password,
-                        onValueChange = { model.onPassword(it) },
-                        modifier = Modifier.fillMaxWidth().testTag("auth_password"),
-                        label = { Text("登录密码") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
+                        onChange = { model.onPassword(it) },
+                        label = "登录密码",
+                        tag = "auth_password",
+                        keyboardType = KeyboardType.Password,
+                        enabled = editable,
+                        modifier = Modifier.fillMaxWidth(),
+                        transformation = PasswordVisualTransformation(),
                     )
                 } else {
                     // status may be null here, and orEmpty then leaves the masked number blank in
@@ -308,40 +325,43 @@
                     // The current-number code uses its own sendingOld and countdownOld, separate
                     // from the new-number send state, so the two resend timers do not affect each
                     // other.
-                    CodeRow(ui.oldCode, { model.onOldCode(it) }, "auth_code", ui.sendingOld, ui.countdownOld, "auth_send") { model.sendOld() }
+                    CodeRow(ui.oldCode, { model.onOldCode(it) }, "auth_code", ui.sendingOld, ui.countdownOld, "auth_send", editable) { model.sendOld() }
                 }
             } else {
                 // The phone field takes the remaining width and the send button sits beside it.
                 // The label switches to the new-number wording only in CHANGE mode.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
+                    FlowField(
                         value = ui.phone,
-                        onValueChange = { model.onPhone(it) },
-                        modifier = Modifier.weight(1f).testTag("bind_phone"),
-                        label = { Text(if (ui.mode == PhoneMode.CHANGE) "新手机号" else "手机号") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        singleLine = true,
+                        onChange = { model.onPhone(it) },
+                        label = if (ui.mode == PhoneMode.CHANGE) "新手机号" else "手机号",
+                        tag = "bind_phone",
+                        keyboardType = KeyboardType.Phone,
+                        enabled = editable,
+                        modifier = Modifier.weight(1f),
                     )
                     // sendNew is gated by sendingNew and countdownNew, which are separate from the
-                    // AUTH step's counters.
-                    SendButton(ui.sendingNew, ui.countdownNew, "bind_send") { model.sendNew() }
+                    // AUTH step's counters, and by editable.
+                    SendButton(ui.sendingNew, ui.countdownNew, "bind_send", editable) { model.sendNew() }
                 }
                 Spacer(Modifier.height(10.dp))
                 // The NumberPassword keyboard gives a digit pad and masks the code as it is typed.
-                OutlinedTextField(
+                FlowField(
                     value = ui.code,
-                    onValueChange = { model.onCode(it) },
-                    modifier = Modifier.fillMaxWidth().testTag("bind_code"),
-                    label = { Text("短信验证码") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
+                    onChange = { model.onCode(it) },
+                    label = "短信验证码",
+                    tag = "bind_code",
+                    keyboardType = KeyboardType.NumberPassword,
+                    enabled = editable,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
             // The captcha row appears only when the view model marks the captcha visible. Input
-            // and refresh both go back to the view model.
+            // and refresh both go back to the view model, except while a submit is in flight, when
+            // the callbacks drop them.
             if (ui.captcha.visible) {
                 Spacer(Modifier.height(10.dp))
-                CaptchaRow(ui.captcha, { model.onCaptcha(it) }, { model.refreshCaptcha() }, false)
+                CaptchaRow(ui.captcha, { if (editable) model.onCaptcha(it) }, { if (editable) model.refreshCaptcha() }, false)
             }
             // The message is red when isError is true and otherwise uses the same green as the
             // verified icon.
@@ -359,7 +379,8 @@
                 TextButton(onClick = { model.cancel() }, modifier = Modifier.testTag("phone_cancel")) { Text("取消") }
                 Spacer(Modifier.width(8.dp))
                 // Disabled while busy so a second submit cannot start before the first finishes; a
-                // spinner replaces the label meanwhile.
+                // spinner replaces the label meanwhile. Cancel has no such check on purpose: it is
+                // the way out of the card when a request hangs.
                 Button(onClick = { model.submit() }, modifier = Modifier.testTag("phone_ok"), enabled = !ui.busy) {
                     if (ui.busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
                     else Text(
@@ -382,7 +403,8 @@
 
 /**
  * Pairs a digit code field with a SendButton. tag and sendTag give each part a test id, so the
- * same row can serve different code inputs.
+ * same row can serve different code inputs. enabled = false locks the field and the button
+ * together.
  */
 @Composable
 private fun CodeRow(
@@ -392,34 +414,65 @@
     sending: Boolean,
     countdown: Int,
     sendTag: String,
+    enabled: Boolean,
     onSend: () -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(
+        FlowField(
             value = value,
-            onValueChange = onChange,
-            modifier = Modifier.weight(1f).testTag(tag),
-            label = { Text("验证码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
+            onChange = onChange,
+            label = "验证码",
+            tag = tag,
+            keyboardType = KeyboardType.NumberPassword,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
         )
-        SendButton(sending, countdown, sendTag, onSend)
-    }
-}
-
-/**
- * Enabled only when no send is in flight and countdown is exactly 0. The label prefers sending
+        SendButton(sending, countdown, sendTag, enabled, onSend)
+    }
+}
+
+/**
+ * Single-line text input shared by the flow card's own fields. enabled has no default, so each
+ * field has to say whether it is locked while a submit is in flight. modifier carries only the
+ * layout; the test tag is added here.
+ */
+@Composable
+private fun FlowField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    transformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = modifier.testTag(tag),
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = transformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
+/**
+ * Clickable only when enabled is true, no send is in flight and countdown is exactly 0. The label
+ * does not depend on enabled and prefers sending
  * over the countdown: for example, sending = false and countdown = 45 shows the 45-second resend
  * text with the button disabled. The 56dp height matches the default outlined text field height so
  * the row lines up, and the 112dp minimum width keeps the button from shrinking as the label
  * changes.
  */
 @Composable
-private fun SendButton(sending: Boolean, countdown: Int, tag: String, onSend: () -> Unit) {
+private fun SendButton(sending: Boolean, countdown: Int, tag: String, enabled: Boolean, onSend: () -> Unit) {
     OutlinedButton(
         onClick = onSend,
         modifier = Modifier.height(56.dp).widthIn(min = 112.dp).testTag(tag),
-        enabled = !sending && countdown == 0,
+        enabled = enabled && !sending && countdown == 0,
         shape = RoundedCornerShape(12.dp),
     ) {
         Text(
